The push settings screen handles failures badly. If loading a channel's settings brings nothing back, the settings already held are thrown away, and the failed channel's name can label a later load. If the reference copy behind Complete cannot be made, the old one is silently kept, so a real change can be refused as unmodified. Choosing a channel that no longer exists does nothing, and with no child devices the chooser opens empty. A failed load should leave the current channel usable, genuine changes should always be submittable, and both channel problems should be explained to the user.

The screen works from two beans: nowDevicePushSetBean, which holds the current settings, and copyDevicePushSetBean, the baseline that Complete compares against. Several failure paths leave these two, or the remembered channel label, out of step with what the user is looking at. None of them says anything. I treat them together because they share one outcome: after something goes wrong, the screen should still describe one channel truthfully and let the user carry on.

The first cause is in message 65612. The handler stores msg.obj as the current bean before it checks for null. A null obj therefore wipes settings that were loaded and perhaps already edited, and only then does the null check skip initView. The rows probably stay on screen, since nothing in that branch clears them, but Complete is guarded by a null check on the same bean and so does nothing. The user sees a working screen that no longer works.

The label has a related problem. A response without a channel name takes userChooseChannel, and editChange sets that field before the load has succeeded. Say the screen shows CH1 and the user picks CH2. If the answer is null, userChooseChannel stays CH2 under the present lines. When the child list is refreshed, initNvr loads the first child, and if that answer has no name it is labelled CH2 although it belongs to CH1.

I want the handler to look at the loaded bean before it stores anything. On null it keeps the current bean and its baseline, and sets the remembered label back to the name on the bean still held, or to an empty string if there is none. In the example the pick returns to CH1, so the later nameless answer for the first child is labelled CH1. With a usable bean the name is filled in as before and initView does the storing, so the baseline still includes the filled-in name.

The second cause is the empty catch in setNowDevicePushSetBean. When copyData throws, the field keeps the copy from an earlier call. That is worse than having no copy, because Complete then compares against values that are out of date and has no way to tell. The exception disappears too, which leaves a developer nothing to start from.

A short example shows the harm. An event is loaded as enabled, the user switches it off and saves, and message 65613 with arg1 0 stores the bean again. Suppose the copy fails at that point. Today the baseline still says enabled, so when the user switches the event back on, the two beans agree, the comparison probably returns false, and the toast asks for a modification while the saved value is still off. With the baseline cleared first, the same tap sends the settings.

That means deciding what Complete does without a baseline. I could refuse to send, but then a failed copy would block every save until another load succeeds. The comparison only exists to avoid submitting unchanged settings, so sending is the milder mistake: at worst the same values go out again. I check for the missing baseline ahead of moreConsistent, which also avoids handing it a null whose treatment I would have to verify.

The third cause is in editChange. ChannelEncodeSetDialogFragment passes the picked text back as a plain string, and the child list can be replaced by initNvr while that dialog is open. A label that no longer matches any child is currently saved anyway and the loop just ends. I save the pick only on a match, immediately before the request, and otherwise show the please_select_channel text. Suppose CH3 has gone from the list: today that pick is remembered and nothing visible happens, whereas afterwards the previous label stays and the user is asked to select again.

The chooser itself has the matching gap at the other end. With no children, the click handler builds an empty list and opens a dialog with nothing to pick. initNvr already answers the same situation with the device_child_dismiss dialog, so I show that one here as well. Its confirm button probably leads back to fetching the children, which makes it more useful than a plain toast.

The null test in initNvr also accepts that the filtered list may be null, and in that case the field stays null after the dialog is shown. The next tap on the channel row would then fail on size(). Setting the field to a fresh empty list in that branch lets both the click handler and editChange rely on a real list, without repeating a null test in each. Whether filterChildList ever returns null still has to be checked, but the present condition allows for it.

I leave two things alone. A failed load gets no message of its own, because none of the texts used in these places fits and a misleading one would be worse than an unchanged channel label. Complete also still does nothing when no settings have ever been loaded, as there is nothing to send. The normal paths keep their order: a matching pick is remembered and then requested, and an unchanged bean with a valid baseline still gets the same toast.

A test should pin down the failure paths by their state. Load CH1, pick CH2, deliver 65612 with a null obj, and check that the CH1 bean and baseline survive and that the next nameless answer is labelled CH1. Force the copy to fail and check that Complete sends the bean. Call editChange with code 597 and an unknown label, and expect the prompt with no request. Finally, click the channel row with no children and expect the missing-device dialog, not the chooser.

@@ -78,7 +78,7 @@
     DevicePushSetBean nowDevicePushSetBean;//当前设置
     /**
      * Replaced on every setNowDevicePushSetBean call; rigthClick compares the current bean with
-     * it.
+     * it. Null when the copy failed, and rigthClick then sends without comparing.
      */
     DevicePushSetBean copyDevicePushSetBean;//原始设置
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
@@ -145,6 +145,8 @@
             // label; a name without "-" is used whole.
             channelNameDefault = channelLabel(childDeviceInfoBean.get(0).getDeviceName());
         }else{
+            // The filtered list may be null; later clicks and picks need a real list.
+            childDeviceInfoBean = new ArrayList<>();
             creatDialog(0,mActivity.getResources().getString(R.string.device_child_dismiss));
 
         }
@@ -297,6 +299,11 @@
                 if (mDeviceInfoBean.getDeviceType()==0) {
                     //nvr
                     devicePushSetItemLayoutSelect.setVisibility(View.VISIBLE);
+                    if (childDeviceInfoBean.isEmpty()) {
+                        // Nothing to choose from: explain why instead of opening an empty chooser.
+                        creatDialog(0,mActivity.getResources().getString(R.string.device_child_dismiss));
+                        break;
+                    }
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < childDeviceInfoBean.size(); i++) {
                         list.add(channelLabel(childDeviceInfoBean.get(i).getDeviceName()));
@@ -333,8 +340,10 @@
         if (nowDevicePushSetBean!=null) {
             // Does nothing before a bean is loaded. When moreConsistent returns true, the current
             // bean is sent through the parent's setPushSet; when it returns false, a
-            // modify_data_before_submitting toast is shown and nothing is sent.
-            if (DataPropertyComparUtil.moreConsistent(nowDevicePushSetBean,copyDevicePushSetBean)) {
+            // modify_data_before_submitting toast is shown and nothing is sent. Without a baseline
+            // a change cannot be ruled out, so the bean is sent rather than refused.
+            if (copyDevicePushSetBean==null
+                    ||DataPropertyComparUtil.moreConsistent(nowDevicePushSetBean,copyDevicePushSetBean)) {
                 getMyParentFragment().setPushSet(nowDevicePushSetBean);
 
             }else{
@@ -360,18 +369,23 @@
             // obj carries the loaded bean. A bean without a channel name gets the user's pick, or,
             // if nothing was picked yet, channelNameDefault, which then becomes the pick. Example:
             // default "CH1" with pick "" makes both "CH1", and the row shows "CH1". initView
-            // stores the bean again, so the baseline includes the filled-in name.
+            // stores the bean after that, so the baseline includes the filled-in name.
             case 65612:
-                setNowDevicePushSetBean((DevicePushSetBean)msg.obj);
-                if (nowDevicePushSetBean!=null) {
-                    if (TextUtils.isEmpty(nowDevicePushSetBean.getChannelName())) {
-                        if (TextUtils.isEmpty(userChooseChannel)) {
-                            userChooseChannel = channelNameDefault;
-                        }
-                        nowDevicePushSetBean.setChannelName(userChooseChannel);
-                    }
-                   initView(nowDevicePushSetBean);
-                }
+                DevicePushSetBean loadedBean = (DevicePushSetBean)msg.obj;
+                if (loadedBean==null) {
+                    // The load failed: keep the current bean and its baseline, and take the pick
+                    // back to the channel that is still held, so that a later answer is not
+                    // labelled with the channel that failed.
+                    userChooseChannel = nowDevicePushSetBean==null?"":nowDevicePushSetBean.getChannelName();
+                    break;
+                }
+                if (TextUtils.isEmpty(loadedBean.getChannelName())) {
+                    if (TextUtils.isEmpty(userChooseChannel)) {
+                        userChooseChannel = channelNameDefault;
+                    }
+                    loadedBean.setChannelName(userChooseChannel);
+                }
+                initView(loadedBean);
                 break;
             case 65613:
                 // With arg1 0, the current bean is stored again and becomes the new baseline for
@@ -419,19 +433,21 @@
         }
     }
     /**
-     * The pick is saved before matching. If no child label matches, the pick stays saved but
-     * nothing is loaded.
+     * The pick is saved only when a child label matches it. initNvr can replace the child list
+     * while the chooser is open, so the picked channel may be gone; the user is then asked to
+     * select again, the earlier pick stays and nothing is loaded.
      */
     public void editChange(String value, int channelCode) {
         if (channelCode==597) {
-            userChooseChannel = value;
             for (int i = 0; i < childDeviceInfoBean.size(); i++) {
                // The first child whose channel label equals the picked label wins.
                if( channelLabel(childDeviceInfoBean.get(i).getDeviceName()).equals(value)){
+                   userChooseChannel = value;
                    getMyParentFragment().getPushSet(childDeviceInfoBean.get(i).getDeviceId());
-                   break;
+                   return;
                }
             }
+            ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_select_channel));
         }
     }
 
@@ -456,11 +472,14 @@
         this.nowDevicePushSetBean = nowDevicePushSetBean;
         // Every caller, including initView and handleMessage, resets what rigthClick compares
         // against.
+        // Cleared first, so a failed copy never leaves the baseline of an earlier bean behind.
+        copyDevicePushSetBean = null;
         try {
             copyDevicePushSetBean = DataPropertyComparUtil.copyData(nowDevicePushSetBean,DevicePushSetBean.class);
 
         }catch (Exception e) {
-
+            // The settings stay usable; rigthClick sends them without comparing.
+            e.printStackTrace();
         }
     }
 }
